When the server resets or drops the link, the background reader quietly closes the socket and stops. Nothing tells the code that owns the connection. The rule that creates the connection and calls `connect` can only notice later, by polling `isConnected` or by a `write` failing. By then messages may have been missed, and it cannot reconnect promptly.

Callers should be able to register to be told when the connection is lost this way, so they can react, for example by reconnecting. A deliberate `shutdown`, or replacing the socket with a later `connect`, must not count as a loss.

Today the reader started in `setSocket` loops on `MessageFactory.getMessage`. It leaves the loop only when an `UnsupportedDataSource` arrives whose cause is an `IOException`, or when a J2EE timeout hands reading to a fresh scheduled run. In the `IOException` case it logs at FINE and clears `reschedule`. Then, under the instance lock, it calls `internalShutdown` if the socket field still equals the socket it was started for. That is the whole reaction. The socket gets closed, the thread ends, and no object outside the class learns of it.

That is the gap. A connection is built with `new ClientConnection()` followed by `connect(host, port, timeout)`, and the owner has no hook besides the message listeners. Message listeners only see `Message` objects, and a reset produces no message, so there is no honest way to reuse them for this. A separate, small notification for connection loss fits better than inventing a fake message type that the server protocol knows nothing about.

I want a nested listener interface with one callback, `connectionLost(ClientConnection)`. I also want add and remove methods and a private method that fires the callback. Callers must implement and register it, so its name is part of the public surface. The existing `registerMessageListener` and `unregisterMessageListener` stay as they are. Nothing about `write`, `connect` or the message dispatch changes.

The hard part is deciding what counts as a loss. When the reader fails there are three situations. In the first, the current socket was open and the server or network reset it. That is the case to report. In the second, another thread called `connect` again, and `setSocket` replaced the field after `internalShutdown` closed the old socket. The existing `ClientConnection.this.socket == sock` check already screens that out, and a stale reader must stay silent. In the third, someone called `shutdown`, which closes the socket but leaves the field pointing at it. The blocked read then probably fails with a socket exception, which the factory wraps as an `IOException` cause. The identity check passes, but this is a deliberate close and must not be reported. So inside the same synchronized block I record `lost = !sock.isClosed()` just before calling `internalShutdown`. That distinguishes the first case from the third without adding any new state. `internalShutdown` itself still only closes a socket that is not already closed, so the close behaviour is the same as before.

The callback has to run outside the instance lock. A listener will very likely call `connect` again. That calls `setSocket`, which takes the instance lock. On the reader thread that would be reentrant and harmless. But if a listener hands the reconnect to another thread and waits for it, holding the lock would deadlock. Holding it would also block every `write` for as long as the callback runs. So the flag is set inside the block and `fireConnectionLost` is called after it. Reconnecting from the callback is safe for the reader itself: `reschedule` is already false, so the current run breaks out, and the new `setSocket` schedules its own reader for the new socket.

For the registry I use a plain `ArrayList` guarded by its own monitor, not the instance lock and not the `listenerMap` lock. That way registering a state listener never waits on message dispatch or on a write. Before firing, I copy the list under that monitor and iterate over the copy. A listener that unregisters itself, or registers another, during the callback then cannot cause a concurrent modification. If the list is empty the method returns early, so the common case with nobody listening costs one synchronized check. A `RuntimeException` thrown by one listener is caught and logged at INFO, so the other listeners are still told and the reader thread ends normally instead of dying with an uncaught exception inside the scheduler. Adding null is ignored. Adding the same listener twice means it is told twice, which matches `ArrayList` semantics, and removal takes out one occurrence.

Here is the concrete difference. Suppose the server drops the link while the reader is blocked. The factory throws `UnsupportedDataSource` with an `IOException` cause, the field still equals `sock`, and `sock.isClosed()` is false. Under the present lines, `internalShutdown` closes it, `reschedule` becomes false, the loop breaks, and `isConnected` now returns false, but nobody is called. Under the new lines the same close happens, `lost` is true, and every registered listener receives `connectionLost` with this connection. Now suppose instead the owner calls `shutdown()` first. The socket is closed, the read probably fails the same way, and the field still equals `sock`. This time `isClosed()` is true, so `lost` stays false, `internalShutdown` does nothing as before, and no listener is called.

The J2EE timeout path is untouched. A `SocketTimeoutException` under J2EE skips the whole branch and reschedules, so a one-second read timeout never looks like a loss. Causes that are not an `IOException` still `continue` on the same thread and never notify. A handshake failure inside `setSocket` happens before the reader is scheduled and already reaches the caller of `connect` as an exception, so it does not need a callback either.

Comments have to follow. The file header describes the locking and the reader, so it gains a sentence saying that the reader tells connection-state listeners, outside both locks, when the current connection fails, and that `shutdown` or a later `connect` does not. The "Three outcomes" comment in the catch block currently says an `IOException` shuts down and ends the reader, and it now has to mention the notification. The comment on the identity check gets a note about the already-closed case.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, placed alphabetically around the existing `Iterator` and `Set` imports. The interface goes near the top of the class, after the logger, and the list field sits next to `listenerMap` so both listener registries are described together.

A test should pin down four things. Closing the server side of a live connection fires `connectionLost` exactly once, and `isConnected` is false at that moment. Calling `shutdown` fires nothing. A second `connect` on the same instance does not make the first reader report a loss. A listener that calls `connect` from inside the callback ends up with a working connection and a running reader. A throwing listener should also be tested, to confirm the next registered listener is still called.

@@ -5,7 +5,9 @@
  * `Message` objects through `MessageFactory` and passes each one to `updateListeners`. `write`
  * serializes outgoing messages and can only succeed once a connection is up. Socket and stream
  * fields are guarded by the instance lock, and the listener map is guarded by its own lock, so
- * dispatch and registration never overlap.
+ * dispatch and registration never overlap. When the reader finds the current connection reset, it
+ * closes it and tells the registered connection-state listeners outside both locks. An explicit
+ * `shutdown`, or a socket replaced by a later `connect`, is not reported as a loss.
  */
 package com.ixravio.management.measurement.comm;
 
@@ -29,7 +31,9 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -47,6 +51,19 @@
     protected static final Logger logger = ManagementLogger.getLogger("com.ixravio.management.measurement.comm");
 
     /**
+     * Receives notice that the connection to the Measurement Server was lost while reading.
+     */
+    public interface ConnectionStateListener {
+        /**
+         * Called on the reader thread after the failed socket has been closed. No lock of the
+         * connection is held, so the implementation may call `connect` again.
+         * 
+         * @param connection the connection whose socket failed
+         */
+        void connectionLost(ClientConnection connection);
+    }
+
+    /**
      * Only `setSocket` replaces this field, and `isConnected` reads it to decide whether writes
      * are allowed.
      */
@@ -62,6 +79,12 @@
      * wildcard listeners, which are offered every message.
      */
     private TypedMultimap<MessageType, MessageListener> listenerMap = new TypedMultimap<MessageType, MessageListener>();
+
+    /**
+     * Listeners told when the reader finds the current connection reset. Guarded by the list
+     * itself and copied before notification, so callbacks run without any lock held.
+     */
+    private final List<ConnectionStateListener> stateListeners = new ArrayList<ConnectionStateListener>();
 
     public void write(Message message) throws CommunicationException {
         synchronized (this) {
@@ -153,22 +176,32 @@
                                 Throwable t = e.getCause();
 
                                 // Three outcomes follow. A J2EE timeout skips shutdown and
-                                // reschedules. Any other `IOException` cause shuts down and ends
-                                // the reader. Any other cause continues reading on the same
-                                // thread.
+                                // reschedules. Any other `IOException` cause shuts down, tells
+                                // the connection-state listeners if the current socket was still
+                                // open, and ends the reader. Any other cause continues reading on
+                                // the same thread.
                                 boolean timeoutInsideofJ2EE = t instanceof SocketTimeoutException && JREUtil.isJ2EE();
 
                                 if (!timeoutInsideofJ2EE) {
                                     if (t instanceof IOException) {
                                         logger.log(Level.FINE, "Connection has possibly been reset.\nShutting down.");
                                         reschedule = false;
+                                        boolean lost = false;
                                         synchronized (ClientConnection.this) {
                                             // The socket is closed only if it is still the current
                                             // one, so a stale reader cannot close a socket set by
-                                            // a later connect.
+                                            // a later connect. A socket that is already closed was
+                                            // ended deliberately, for instance by `shutdown`, and
+                                            // is not reported as a loss.
                                             if (ClientConnection.this.socket == sock) {
+                                                lost = !sock.isClosed();
                                                 internalShutdown();
                                             }
+                                        }
+                                        // Listeners run outside the instance lock so they may
+                                        // reconnect without blocking writers.
+                                        if (lost) {
+                                            fireConnectionLost();
                                         }
                                     } else {
                                         continue;
@@ -246,6 +279,41 @@
         }
     }
 
+    /**
+     * Registers a listener to be told when the reader finds the current connection reset. A
+     * listener registered twice is told twice.
+     */
+    public void addConnectionStateListener(ConnectionStateListener listener) {
+        if (listener == null)
+            return;
+        synchronized (stateListeners) {
+            stateListeners.add(listener);
+        }
+    }
+
+    public void removeConnectionStateListener(ConnectionStateListener listener) {
+        synchronized (stateListeners) {
+            stateListeners.remove(listener);
+        }
+    }
+
+    private void fireConnectionLost() {
+        List<ConnectionStateListener> copy;
+        synchronized (stateListeners) {
+            if (stateListeners.isEmpty())
+                return;
+            copy = new ArrayList<ConnectionStateListener>(stateListeners);
+        }
+
+        for (ConnectionStateListener listener : copy) {
+            try {
+                listener.connectionLost(this);
+            } catch (RuntimeException e) {
+                logger.log(Level.INFO, "Connection state listener failed.", e);
+            }
+        }
+    }
+
     private void updateListeners(Message tran) {
         synchronized (listenerMap) {
             // First pass: listeners registered for exactly this type, each further screened by its
